When the server rejects an email verification code, the code field turns red. The red goes away only once the field holds fewer than five characters. If the user pastes a fresh five-character code over the rejected one, the new code still looks rejected although nobody has checked it, while the continue button is enabled. A sixth character keeps the red too.

The error colour should belong only to the code that was rejected: any later change to the text must bring back the accent colour, whatever its length. The continue button must still be enabled at exactly five characters, and rejections must look as they do today.

The code field in `verifyCodeRoot` has two looks. It uses `R.color.colorAccent` in normal use, and `#FFFF6666` after a request fails with result code 9055. The failure handling under id 6 sets the red, and two places bring the accent back: entering the VERIFY_CODE step, and the text handling under id 1. The step entry always recolours, but the text handling does so only under a condition, and that condition is where the problem lies.

Id 1 receives the current text as a `CharSequence`. It enables `btnContinue` when `text.length == 5`, then restores the accent only inside `if (text.length < 5)`. This assumes that a user always corrects a rejected code by deleting something first, so that the field passes through a shorter length. Backspacing does that, but replacing the whole text in one step does not.

Take a rejected code "12345", painted `#FFFF6666`. The user selects it and pastes "67890", which can arrive as a single change with a length of 5. Under the present lines `btnContinue.isEnabled` becomes true, `5 < 5` is false, and neither paint colour is touched. The new code is red and ready to submit, which tells the user that it is wrong before it has been sent. Under the new lines the button is enabled in the same way and both paints return to the accent.

A longer text shows the same fault. If the field accepts a sixth character, "123456" disables the button, but `6 < 5` is false, so the red stays on text that is no longer the rejected code. With the new lines it turns back to the accent and the button is still disabled. Deleting one character to get "1234" gives the accent colour and a disabled button both before and after, so the common path does not change.

The rule I want is that red describes one particular rejected code, so any change of the text ends it. I could widen the condition to `<= 5`, but that would still miss the six-character case and would keep tying the colour to length, which has nothing to do with rejection. I could also remember the rejected code and compare each new text with it. That needs state shared between ids 1 and 6, and the fragment creates a separate `EmailStateObserver` for each id, so a field on this class would not be shared. Recolouring on every change needs no state at all.

One consequence is that pasting the very same rejected code again also shows the accent. I think that is acceptable, because the field then holds a new attempt, and submitting it paints it red again if the server answers with 9055. The opposite order is a separate matter: if the user edits the field while a request is still pending, the late 9055 answer still paints whatever text is there. The next change clears it, and I leave that timing alone.

The fix relies on id 1 running only when the text changes. The fragment invokes it from a `doOnNext` step, which is probably fed by text change events of the code field. It still has to be checked that calling `setTextPaintColor` does not itself produce such an event, since that would wipe the red as soon as it appeared. I expect it only changes a paint, and the present code already calls it from this same handler for short texts.

The pair of calls, `setHighlightPaintColor` and `setTextPaintColor`, is written out three times, always with the same colour for both. Since this fix is about when the field carries which colour, I put the pair into one small private function that takes the colour, and use it for the step entry, the text handling and the 9055 case. The colours passed in are the same as now, and the 9055 check stays as it is, so a rejection looks the same. The field is still cleared on step entry before it is painted with the accent.

Three comments need to follow. The one under id 1 says that the colours are left alone at five characters and not reset at six, and the one at the 9055 check says that the accent returns when id 1 sees fewer than five characters; both become false. The step entry comment describes the accent as the colour of an incomplete code, which is too narrow once a complete but unchecked code has it too. The overview at the top of the file should also mention that id 1 handles the colour.

A test should paint the field through id 6 with code 9055 while the step is VERIFY_CODE, then call id 1 with another five-character text and expect the accent on both paints and an enabled button. The same setup with four and six characters should give the accent and a disabled button. A last case should check that 9055 alone still sets `#FFFF6666` on both paints, and that another result code leaves the colours untouched.

@@ -2,8 +2,9 @@
  * Drives the screens of the email binding flow in BindEmailFragment, with an integer id chosen at
  * construction deciding which of several handlers invoke runs. Id 0 reacts to step-state values by
  * switching between the email, verification-code and password screens and re-attaching their click
- * listeners. Ids 1, 5 and 7 react to typed text by enabling buttons, and ids 2, 6 and the default
- * branch reset loading indicators after a request. The fragment's viewModel.stepState is the
+ * listeners. Ids 1, 5 and 7 react to typed text by enabling buttons, and id 1 also takes the error
+ * colour off the code field on every text change. Ids 2, 6 and the default branch reset loading
+ * indicators after a request. The fragment's viewModel.stepState is the
  * shared state: id 6 reads it to pick which screen to reset, and the default branch writes it to
  * advance the flow. Each id expects its own type of value in p0, and the casts throw if another
  * type is passed.
@@ -73,10 +74,9 @@
                         _this.verifyCodeRoot.btnContinue.isClickable = true
                         _this.verifyCodeRoot.editEmailCode.requestFocus()
                         // The code field is emptied and recoloured each time this step is entered,
-                        // in the accent colour used while the code is incomplete.
+                        // in the accent colour used for any code that has not been rejected.
                         _this.verifyCodeRoot.editEmailCode.text?.clear()
-                        _this.verifyCodeRoot.editEmailCode.setHighlightPaintColor(_this.resources.getColor(R.color.colorAccent))
-                        _this.verifyCodeRoot.editEmailCode.setTextPaintColor(_this.resources.getColor(R.color.colorAccent))
+                        paintCodeField(_this.resources.getColor(R.color.colorAccent))
                         _this.verifyCodeRoot.verifyCodeDes.text = _this.getString(
                             R.string.email_verify_code_des, UriUtil.formatEmail(
                                 _this.email
@@ -129,25 +129,14 @@
             }
 
             1 -> {
-                // The continue button is enabled only at exactly five characters. With four
-                // characters it is disabled and the code colours reset to the accent. With five it
-                // is enabled and the colours are left alone, and with six it is disabled without
-                // recolouring.
+                // The continue button is enabled only at exactly five characters. The code colours
+                // reset to the accent on every text change, whatever the length, because the error
+                // colour set by id 6 belongs only to the code that was rejected. A full code pasted
+                // over a rejected one goes from five characters to five, so length cannot tell.
                 val text = p0 as CharSequence
                 _this.verifyCodeRoot.btnContinue.isEnabled =
                     text.length == 5
-                if (text.length < 5) {
-                    _this.verifyCodeRoot.editEmailCode.setHighlightPaintColor(
-                        _this.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    )
-                    _this.verifyCodeRoot.editEmailCode.setTextPaintColor(
-                        _this.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    )
-                }
+                paintCodeField(_this.resources.getColor(R.color.colorAccent))
             }
 
             2 -> {
@@ -196,19 +185,10 @@
                         _this.verifyCodeRoot.continueLoadingProgress.visibility = View.GONE
                         _this.verifyCodeRoot.btnContinue.isClickable = true
                         // Only result code 9055 recolours the code field to a fixed parsed colour.
-                        // The accent colour comes back when id 1 sees fewer than five characters
+                        // The accent colour comes back when id 1 sees the next change of the text
                         // or when this step is entered again.
                         if (emailRequestResult.code == 9055) {
-                            _this.verifyCodeRoot.editEmailCode.setHighlightPaintColor(
-                                Color.parseColor(
-                                    "#FFFF6666"
-                                )
-                            )
-                            _this.verifyCodeRoot.editEmailCode.setTextPaintColor(
-                                Color.parseColor(
-                                    "#FFFF6666"
-                                )
-                            )
+                            paintCodeField(Color.parseColor("#FFFF6666"))
                         }
                         val message = AppUtils.getErrorMessage(
                             _this.requireContext(),
@@ -258,4 +238,13 @@
             }
         }
     }
+
+    /**
+     * The code field has separate paint colours for its highlight and its text. Both are set here
+     * together so that the field is always entirely in the accent or entirely in the error colour.
+     */
+    private fun paintCodeField(color: Int) {
+        _this.verifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        _this.verifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
 }
